The watcher only builds its filter and receiver. Every caller has to reach into its public fields and register the receiver with the context, and later unregister it, by hand. Nothing records whether the watcher is currently listening. A second registration or a stray unregistration is easy to make, and unregistering a receiver that is not registered fails. The watcher should be able to start and stop listening on its own, and report whether it is listening. It should also allow callbacks to run on a chosen thread rather than only the main one. Callers that register directly today must keep working.

Today the constructor stores the context, builds an IntentFilter for android.intent.action.CLOSE_SYSTEM_DIALOGS with SYSTEM_HIGH_PRIORITY, and creates one Receiver. The header comment says plainly that it registers nothing itself. The only known caller does the registration by hand with watcher.context.registerReceiver(watcher.receiver, watcher.filter). So the class owns the filter and the receiver but not their lifetime. Each user has to remember the pairing with unregisterReceiver and track on its own whether that already happened.

That gap matters because the framework is strict about unregistering. Calling context.unregisterReceiver(receiver) for a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice without a matching removal leaves the caller unsure how many unregistrations it owes. A watcher object that knows its own state removes that bookkeeping from every call site.

I want three operations. start() registers the receiver with the stored context and filter. start(Handler) does the same but passes the handler as the scheduler, so onReceive, and with it onHome and onRecentApps, run on that handler's thread. stop() unregisters. A private boolean, watching, records whether this object has registered and not yet unregistered, and isWatching() exposes it. All four methods are synchronized, so a start on one thread and a stop on another cannot interleave between the check and the flag update.

start() delegates to start((Handler) null). The cast is not needed, since start(Handler) is the only one-argument overload, but it makes the overload explicit. Context.registerReceiver with a null scheduler behaves like the two-argument form and delivers on the main thread, so start() means exactly what callers do by hand today. For the permission argument I pass null, which also matches the two-argument form. I considered a start(Listener) convenience overload as well. It would make start(null) ambiguous at compile time next to start(Handler), and setting the public listener field is already one line, so I leave it out.

stop() returns at once when watching is false. That covers calling stop twice, or calling it before any start. Otherwise it clears the flag first and then calls unregisterReceiver inside a try that swallows IllegalArgumentException. The receiver field is public, so some code may already have unregistered it directly. In that case there is nothing left to undo, and stop should not throw. Clearing the flag before the call means a failed unregistration still leaves the watcher in the stopped state, so a later start registers again cleanly. stop leaves listener alone: a restarted watcher keeps calling the same listener, and a caller that wants silence can still null the field as the header already describes.

I do not touch the receiver's logic. The reason handling and the re-read of the listener field on each broadcast stay as they are. I also do not make onReceive check the watching flag. The existing direct-registration path never sets that flag, so such a check would silence the known caller. The cost is that watching tracks only registrations made through start. If someone both registers by hand and calls start, the same receiver is registered twice and this class does not notice. The field comment says so, and the header tells callers to pick one path. I add a short comment at onReceive saying which thread it runs on, since that now depends on how the watcher was started. Handler needs an android.os import. The header comment's claim that the class registers nothing itself stays true of the constructor, but it now has to mention the new lifecycle.

Two examples. Say a caller calls stop on a fresh watcher, or unregisters the receiver itself. Today the only route is context.unregisterReceiver(receiver), which throws IllegalArgumentException because nothing is registered. With the new lines, stop() sees watching false and returns, isWatching() stays false, and nothing reaches the context. Second example: start() called twice, then stop() once. The first start registers and sets watching to true, the second returns early, and stop unregisters exactly once. After that, isWatching() is false and a "homekey" broadcast no longer reaches onHome.

A test should pin down several things. After start(), a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" calls onHome once, even when start was called twice. After stop(), the same broadcast calls nothing. stop() on an unstarted watcher and a second stop() both return quietly. isWatching() follows each transition. With start(Handler) on a background looper, the callback arrives on that looper's thread. The existing test that registers directly through watcher.context should keep passing unchanged, because the constructor and the public fields are as before.

@@ -1,7 +1,10 @@
 /*
  * Turns system close-dialog broadcasts into home-key and recent-apps callbacks. The constructor
  * builds a filter for android.intent.action.CLOSE_SYSTEM_DIALOGS and one Receiver, and registers
- * nothing itself. When the Receiver gets a broadcast, it reads the "reason" extra and calls onHome
+ * nothing itself. start registers the Receiver with the context (on the main thread, or on a given
+ * Handler), stop unregisters it, and isWatching reports which of the two happened last; repeated
+ * calls of either are harmless. Callers may still register the public receiver directly, but should
+ * not mix that with start. When the Receiver gets a broadcast, it reads the "reason" extra and calls onHome
  * for "homekey" or onRecentApps for "recentapps"; any other reason, or none, is ignored. The
  * Receiver reads the outer listener field on each broadcast, so a listener set or replaced later
  * is still used, and a null listener silences it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeKeyWatcher {
@@ -19,6 +23,9 @@
     public HomeKeyWatcher.Receiver receiver;
     public Context context;
     public IntentFilter filter;
+    // True between a start and the matching stop. Registration done directly through
+    // context.registerReceiver is not tracked here.
+    private boolean watching;
 
     public HomeKeyWatcher(Context mContext) {
 
@@ -33,11 +40,52 @@
 
     }
 
+    /*
+     * Registers the receiver with the context, so callbacks arrive on the main thread. Calling it
+     * again while already watching does nothing.
+     */
+    public synchronized void start() {
+        start((Handler) null);
+    }
+
+    /*
+     * Same as start(), but callbacks run on the given handler's thread; a null handler means the
+     * main thread.
+     */
+    public synchronized void start(Handler handler) {
+        if (watching) {
+            return;
+        }
+        context.registerReceiver(receiver, filter, null, handler);
+        watching = true;
+    }
+
+    /*
+     * Unregisters the receiver if start registered it. Calling it while not watching does nothing.
+     * The listener is kept, so a later start reports to the same listener.
+     */
+    public synchronized void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere through the public receiver field; nothing to undo.
+        }
+    }
+
+    public synchronized boolean isWatching() {
+        return watching;
+    }
+
     public final class Receiver extends BroadcastReceiver {
         public final String extraKey;
         public final String recentAppsReason;
         public final String homeKeyReason;
 
+        // Runs on the main thread, or on the handler passed to start(Handler).
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
